The home list can be narrowed by tag and by list type, but not by keyword, so a user cannot search inside the tab they are viewing. Let callers of getHomeListData optionally pass a keyword as a fourth argument, after listType. Existing three-argument calls must send the same request as today.

getHomeListData takes a tag id, a page and a list type. It leaves tagId out when it is empty, puts pageNo and a pageSize of 12, and lets listType pick at most one flag: isTop, isNew or isFollow. Nothing in its signature can carry a keyword, so a screen showing the followed videos of one tag has no way to ask for only those that match some text.

I want the keyword to join the filters already built here, because the point is to combine it with the tag and the flag. A separate method with its own map would have to repeat the tagId check and the listType conditions, and the two copies could drift apart. So the request building moves under a four-argument form, and the three-argument form calls it with a null keyword. HorizontalVideoActivity, VideoRecycleListFragment and VideoFragment all create this presenter, so the existing signature has to stay.

The keyword follows the rule that tagId already has here: null or empty means the key is absent, not sent blank. It goes under search, which is probably the key the server already reads for keyword lookups; whether the server applies it together with tagId and the flags still has to be checked. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is sent as typed. The comment that spells out the listType 3 example holds only when no keyword is given, so it needs to say so.

Today, tag "a", page 1 and listType 2 give tagId "a", pageNo 1, pageSize 12 and isFollow 1, and that stays the result of the three-argument call. With "cat" as the fourth argument the same map also holds search "cat"; with "" it does not. A test should pin down those three maps, plus listType 3 with a keyword, where search is present and none of the three flags is.

@@ -65,6 +65,19 @@
      * @param listType 0 置顶 1 最新 2 关注
      */
     public void getHomeListData(String tagId, int page, int listType) {
+        // No keyword is given, so only the tag and the list type narrow the list.
+        getHomeListData(tagId, page, listType, null);
+    }
+
+    /**
+     * 首页tab内搜索列表
+     *
+     * @param tagId  标签id
+     * @param page   页数
+     * @param listType 0 置顶 1 最新 2 关注
+     * @param search  搜索关键字，为空时不过滤
+     */
+    public void getHomeListData(String tagId, int page, int listType, String search) {
         Map<String, Object> map = new HashMap<>();
         // tagId is left out of the map when it is null or empty, rather than sent blank.
         if (!TextUtils.isEmpty(tagId)) {
@@ -72,9 +85,13 @@
         }
         map.put("pageNo", page);
         map.put("pageSize", 12);
+        // Like tagId, an empty keyword is left out of the map rather than sent blank.
+        if (!TextUtils.isEmpty(search)) {
+            map.put("search", search);
+        }
         // Each listType adds one flag: 0 sends isTop=1, 1 sends isNew=1 and 2 sends isFollow=1.
-        // Any other value adds none, so listType 3 with tagId "a" and page 2 sends only tagId,
-        // pageNo 2 and pageSize 12.
+        // Any other value adds none, so listType 3 with tagId "a", page 2 and no keyword sends
+        // only tagId, pageNo 2 and pageSize 12.
         if (listType == 2){
             map.put("isFollow", 1);
         }
